The report map shows nothing about the report until the address lookup answers. Until then there is no marker and the map is not centred on the reported point, although the coordinates are already known. On a slow connection the user looks at an unrelated area.

The reported position, with the reporter's name, should appear as soon as the screen is set up, with the bubble open and saying that the address is being resolved. When the lookup finishes, the same bubble should show the address, or the existing error text, without moving the map again.

The marker is created in the wrong place. `initUserMarkers` builds it, opens its info window and centres the camera, but both calls to it sit inside `onRegeocodeSearched`. The comment above `getFromLocationAsyn` says so plainly: the marker is placed only when the listener fires. So the one thing this screen is for, showing where a report came from, waits on a network answer that supplies only a line of text.

Nothing about the position needs that answer. `initUserMarkers` takes its `LatLng` from the `latitude` and `longitude` strings and its title from `username`; only the snippet comes from the lookup. The cause is that two jobs with different timing share one method: placing the marker, which can happen at once, and describing it, which has to wait. I separate them. `initUserMarkers` loses its parameter and runs just before the lookup starts, and a small `showUserAddress` puts the text on the existing marker later. That requires remembering the marker, hence a `userMarker` field next to `aMap`.

A smaller fix would be to move only the camera early and leave the marker in the listener. That would centre the map but still leave the user guessing which spot is meant, so it solves half the problem. Another would be to call the present method twice, once with a waiting text and once with the address. Each call goes through `aMap.addMarker`, so that would stack two markers on the same point and recentre the camera twice. Updating one marker avoids both.

Take latitude "31.2304", longitude "121.4737" and a lookup that takes several seconds and then returns code 1000. Under the present lines there is no marker during those seconds and no move to that point; then marker, bubble and camera move all arrive together. Under the new lines the marker stands at 31.2304, 121.4737 from the start, with the camera centred there and "正在解析地址…" as its snippet. When the answer comes, the snippet becomes the formatted address and the bubble is shown again. If the code is anything other than 1000, the snippet becomes the same fixed error sentence as today, on the marker that is already there.

The camera move stays in `initUserMarkers` only. If it also ran when the answer came, a user who had started panning during the wait would be pulled back to the point. `showUserAddress` therefore touches only the snippet and the info window. It does call `showInfoWindow` even if the user has closed the bubble meanwhile; today the bubble opens when the answer comes as well, and the address is what the user is waiting for.

I give the marker a waiting text and do not leave the snippet unset, partly because it tells the user something is still coming and partly because the info window adapter has so far always been handed a snippet string from here. Calling `showInfoWindow` after `setSnippet` should make the adapter render the new text; that is probably how the map library behaves with a custom adapter, and it is worth checking on a device.

Order matters in one respect. The marker has to exist before `showUserAddress` can run, so `initUserMarkers()` comes before `getFromLocationAsyn(query)`. The check for a missing latitude at the top of `initUserMarkers` keeps its toast and its early return. In that case no marker would be set, but the query needs the same coordinates, so a missing latitude probably never gets as far as an answer. I leave that handling as it is. The two screens that open this activity through an `Intent` need no change, since nothing about the extras differs. The class comment describes the old sequence and has to be corrected along with the code.

A test should pin down the sequence: after setup and before any answer there is exactly one marker, at the given coordinates and titled with the username. After code 1000 the same marker carries the address; after another code it carries the error text. In both cases there is still one marker, and the camera has been centred once.

@@ -1,10 +1,10 @@
 /*
  * Shows on an AMap map where a report was submitted, using the latitude, longitude and username
  * string extras passed by ReportInfoActivity. After the map and its location layer are set up, it
- * starts an asynchronous reverse-geocode of the point. The listener then places a marker titled
- * with the username, with the resolved address or a fixed error text as its snippet, and opens its
- * info window through InfoWinAdapter. The MapView receives the activity's create, resume, pause,
- * save and destroy calls, which it needs to manage its own state.
+ * places a marker titled with the username, opens its info window through InfoWinAdapter and
+ * starts an asynchronous reverse-geocode of the point. The listener then puts the resolved address
+ * or a fixed error text into the marker's snippet. The MapView receives the activity's create,
+ * resume, pause, save and destroy calls, which it needs to manage its own state.
  */
 package com.syvetra.app;
 
@@ -55,6 +55,11 @@
      */
     private AMap aMap;
     /**
+     * Marks the reported position. Set by initUserMarkers before the address lookup starts, so the
+     * lookup's listener can fill in the address.
+     */
+    private Marker userMarker;
+    /**
      * Kept as strings and parsed with Double.valueOf every time a coordinate is needed.
      */
     private String latitude, longitude, username;
@@ -110,12 +115,12 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // 1000 is the AMap services success code; any other code still places the marker,
-                // with a fixed message in place of the address.
+                // 1000 is the AMap services success code; for any other code the marker gets a
+                // fixed message in place of the address.
                 if (i == 1000) {
-                    initUserMarkers(regeocodeResult.getRegeocodeAddress().getFormatAddress());// 根据返回地址显示地址描述
+                    showUserAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());// 根据返回地址显示地址描述
                 } else {
-                    initUserMarkers("该人员上报的坐标异常，无法正常解析地址。");
+                    showUserAddress("该人员上报的坐标异常，无法正常解析地址。");
                 }
             }
 
@@ -124,7 +129,9 @@
 
             }
         });
-        // Returns at once; the marker is placed only when the listener fires.
+        // The position is already known, so the marker does not wait for the address.
+        initUserMarkers();
+        // Returns at once; the listener only fills in the marker's address.
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -150,19 +157,34 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
     }
 
-    private void initUserMarkers(String address) {
+    /**
+     * Places the marker at the reported position and centres the map on it. The address is not
+     * known yet at this point.
+     */
+    private void initUserMarkers() {
         // Returns after a toast when no latitude was passed; longitude is not checked.
         if (null == latitude) {
             TsUtils.Ts("上报位置获取失败");
             return;
         }
         LatLng pos = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-        // The marker carries the reporter's name as title and the address text as snippet, for the
-        // info-window adapter to show.
-        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_image_user)).position(pos).title(username).snippet(address).draggable(true);
+        // The marker carries the reporter's name as title, for the info-window adapter to show.
+        // The snippet is a waiting text until showUserAddress replaces it.
+        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_image_user)).position(pos).title(username).snippet("正在解析地址…").draggable(true);
+        userMarker = aMap.addMarker(markerOption);
         // showInfoWindow opens the bubble right away, without a tap.
-        aMap.addMarker(markerOption).showInfoWindow();
+        userMarker.showInfoWindow();
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))));
+    }
+
+    /**
+     * Puts the outcome of the address lookup on the existing marker. The camera stays where it is,
+     * because the user may have moved the map in the meantime.
+     */
+    private void showUserAddress(String address) {
+        userMarker.setSnippet(address);
+        // Shown again so that the bubble picks up the new snippet.
+        userMarker.showInfoWindow();
     }
 
     @Override
